Tidy up the push notification handling so that each fact lives in one place. Today onMessageReceived asks twice whether the message has a notification and fetches it again for every value it reads. sendNotification spells the channel id "101" in two separate spots that must agree, held together only by a comment, and buries the channel setup in the middle of building the notification. If the two ids drift apart, newer devices post to a channel that does not exist. What users see, what is logged and when must all stay exactly the same.

Two methods here do simple work in a roundabout way. After logging the sender and the data payload, onMessageReceived tests remoteMessage.getNotification() against null, logs the title, closes the block, and then makes the same test again before calling sendNotification. In between, the notification is fetched anew for the title in the log, again for the title argument and once more for the body. All of that describes one question with one answer: does this message carry something to show?

The second weakness matters more. sendNotification declares a local channel_id holding "101" inside the API 26 branch, and a few lines later passes a fresh literal "101" to the NotificationCompat.Builder constructor. The local goes out of scope when the branch closes, so the builder cannot use it even if someone wants it to. The comment above the builder admits the problem: the two must match, or on API 26 and later the notification goes to a channel that does not exist. A rule kept only by a comment is one careless change away from being broken.

The cause is the shape of the method. Channel setup is a self-contained step with its own version check, name, description, lights and vibration pattern, yet it sits inline between obtaining the NotificationManager and starting the builder. A reader who wants to know what the notification looks like has to get past all of it first. So I want the id lifted to class level and the setup given a method of its own, which leaves sendNotification with one call at that point.

For the id I choose a private constant, CHANNEL_ID, used by both the channel and the builder. Moving the local channel_id above the version check would also remove the duplicate, but once the setup lives in its own method the id would have to be passed along as well, and it is a fixed property of this service and not something that varies per message. The value stays "101" exactly, because devices that already have the channel know it by that id, and a new value would leave them with a second one.

The notification id gets the same treatment. The call notify(1, ...) relies on a comment to explain that the fixed number makes each notification replace the one before. I name it NOTIFICATION_ID, keep the value 1, and move the explanation to the declaration. Next to a channel id of "101", a bare 1 is easy to misread, and two named constants side by side make it plain that they identify different things.

In onMessageReceived I hold the notification in one local variable and return early when it is null. The type has to be written RemoteMessage.Notification, since the plain name Notification is already used in this class for the platform type, as the setPriority(Notification.PRIORITY_MAX) line shows. Merging the two blocks into a single if would work too, but the existing comment says data-only messages end here, and an early return makes that literally true. The cost is that anything later placed at the bottom of the method will not run for data-only messages, which fits what the comment already promises.

Take a message with the title "Pick 12" and the body "Zone A". Under the present lines the first check passes and "Pick 12" is logged under the notification tag; the second check passes and sendNotification receives "Pick 12" and "Zone A". Under the new lines the single check finds a notification, the same text is logged under the same tag, and the same two strings are handed over. The log still comes before the display, and the sender and data logs still come before both.

A data-only message fails both checks today, so the method finishes after the sender and data logs. With the new lines it reaches the null test and returns at the same point. A notification without a title is the other case to preserve: String.valueOf turns the missing title into the text "null" for the log, while sendNotification is given the real null. I keep String.valueOf around the title for the log alone, so that distinction survives.

The version check moves with the channel setup and is turned round. Today the branch runs when SDK_INT is at least the O level; the new method returns when SDK_INT is below it. On API 25 the present code skips the branch, and the new method returns before touching NotificationChannel. On API 26 the comparison is false, so the channel is built with the same name, importance, description, lights and vibration pattern as before. The boundary does not shift.

The order inside sendNotification is also kept. The channel has to be registered before notify is called, and the new call sits right after the NotificationManager is obtained, where the block sits now. I pass that manager in as a parameter so that it is not looked up a second time. Registering the channel once in onCreate is tempting, but it would change when registration happens, and this work is meant to change nothing that can be noticed. The summary at the top of the file gets a sentence on the new method, because it already describes the others by name.

Nothing changes for callers. The only additions are private, onMessageReceived keeps its signature, and sendNotification still takes a title and a body. NotificationsTest builds the service through Robolectric and passes a RemoteMessage to onMessageReceived, and that path goes on working as it does today.

A test worth having would send a message with a title and body on API 26 or later, then check that the posted notification's channel id is the id of a channel the manager knows, which is precisely the agreement the constant now guarantees. Beside it I would pin that a data-only message posts nothing, and that two messages in a row leave one notification, carrying the second title. The first and last of these probably need Robolectric's shadow of the notification manager.

@@ -4,7 +4,8 @@
  * payload, then hands the notification's title and body to sendNotification. sendNotification
  * builds a high-priority notification that opens PickActivity when tapped. Messages with only a
  * data payload are logged but never shown. onNewToken only logs that a token arrived and does not
- * keep it.
+ * keep it. createNotificationChannel registers the channel that the notifications are posted to, on
+ * devices that have channels.
  */
 package com.weltador.eclipse.wmsapp.pushNotifications;
 
@@ -36,6 +37,12 @@
  */
 public class FirebaseMessagingServiceUtilty extends FirebaseMessagingService {
 
+    // The channel and the notification builder must use the same id, or on API 26+ the notification
+    // is posted to a channel that does not exist.
+    private static final String CHANNEL_ID = "101";
+    // The fixed id makes each new notification replace the previous one instead of adding another.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -49,17 +56,17 @@
         // Log.d fails on a null message, so a message with no sender would throw here.
         Log.d("From", remoteMessage.getFrom());
         Log.d("data", remoteMessage.getData().toString());
-        if (remoteMessage.getNotification() != null) {
-            // String.valueOf turns a missing title into the text "null", so this log line does not
-            // fail on a title-less notification.
-            Log.d("notification", String.valueOf(remoteMessage.getNotification().getTitle()));
-        }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part, so they end here without anything being
         // displayed.
-        if (remoteMessage.getNotification() != null){
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        if (notification == null) {
+            return;
         }
+        // String.valueOf turns a missing title into the text "null", so this log line does not
+        // fail on a title-less notification.
+        Log.d("notification", String.valueOf(notification.getTitle()));
+        sendNotification(notification.getTitle(), notification.getBody());
     }
     /**
      * Description: This method will create a notification and show it to end user
@@ -81,26 +88,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; below that the builder's channel id is
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id = "101";
-            NotificationChannel channel = new NotificationChannel(
-                    channel_id,
-                    "Notification",
-                    NotificationManager.IMPORTANCE_MAX);
-            channel.setDescription("Game Notifications");
-            channel.enableLights(true);
-            // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
-            channel.setVibrationPattern(new long[]{ 0, 1000, 500, 1000});
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
+        createNotificationChannel(notificationManager);
 
-        }
-
-        // The channel id "101" must match the one created above, or on API 26+ the notification is
-        // posted to a channel that does not exist.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"101")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(messageTitle)
                 .setAutoCancel(true)
@@ -109,9 +99,30 @@
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX);
-        // The fixed id 1 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(1,notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 
+    /**
+     * Description: This method will register the channel that the notifications are posted to
+     * @param notificationManager: Manager to register the channel with
+     * @return void
+     * @exception  NA
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Notification channels exist only from API 26; below that the builder's channel id is
+        // ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "Notification",
+                NotificationManager.IMPORTANCE_MAX);
+        channel.setDescription("Game Notifications");
+        channel.enableLights(true);
+        // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
+        channel.setVibrationPattern(new long[]{ 0, 1000, 500, 1000});
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 }
